The spinner's drop-down can currently grow as wide as its content, the fixed width or the screen allows, with no way to cap it. On wide screens this gives very wide popups. Callers should be able to set an optional maximum drop-down width, with today's behaviour kept when none is set.

Today `computeDropDownWidth` picks the width from `spinner.x` and hands it straight to `r(...)` in each branch. With -2 it measures the content, clamps it to the display width minus the background padding, and then raises it to at least the spinner's inner width. With -1 it uses the inner width. Any other value is passed as is. Nothing lets a caller say "no wider than N pixels", so content-sized or fixed-width popups on large displays can stretch almost across the screen.

I want the cap applied in one spot after the width is chosen, not repeated inside each branch. So the three branches will assign a local `dropDownWidth`, then a single check clamps it, and one `r(dropDownWidth)` call follows. That keeps the existing branch logic readable and makes the cap apply the same way to all three modes. The limit lives in a new field next to `horizontalOffset`, set through a setter that sits beside the other configuration methods. A value of zero or less means "no limit", and that is the default, so a spinner nobody configures behaves exactly as now.

The cap is applied last, so it deliberately wins over the "never below the inner width" floor of the -2 mode. A caller who sets a maximum smaller than the spinner's inner width gets that maximum. The javadoc has to say so, because as written it claims the -2 result is never below the inner width and that other values are used as is. The RTL horizontal offset is computed after `r(...)` from `e`, which probably holds the width just set. So a capped popup should still line up with the spinner's right edge in right-to-left layout. I still have to check that.

Take the javadoc example: content 900, screen 1080, background padding 20+20, spinner 400 with padding 16+16. The current lines give 900. With a maximum of 600 the result becomes 600, and with a maximum of 0 it stays 900. In -1 mode the inner width is 368, which stays 368 under a 600 cap. A fixed `spinner.x` of 700 becomes 600. A test should pin these cases, plus the unset default.

@@ -23,6 +23,7 @@
     public final Rect scratchRect = new Rect();
     public CharSequence promptText;
     public int horizontalOffset;
+    public int maxDropDownWidth;
 
     public SpinnerPopup(os spinner, Context context, AttributeSet set) {
         // Passes the spinnerStyle attribute to the base. The spinner is stored both here and in
@@ -93,11 +94,20 @@
     }
 
     /**
+     * Sets the largest width the drop-down may take, in pixels. Zero or a negative value removes
+     * the limit. The new limit applies the next time the drop-down width is computed.
+     */
+    public final void setMaxDropDownWidth(int maxWidth) {
+        this.maxDropDownWidth = maxWidth;
+    }
+
+    /**
      * Chooses the width from spinner.x. A value of -2 sizes to the content, capped at the screen
      * width minus background padding but never below the spinner's inner width; -1 uses the inner
      * width, and any other value is used as is. For example, content 900, screen 1080, padding
      * 20+20 and spinner 400 with padding 16+16 give min(900, 1040) = 900, then max(900, 368) =
-     * 900.
+     * 900. A positive maxDropDownWidth then caps the chosen width, even below the inner width, so
+     * a maximum of 600 turns that 900 into 600.
      */
     public final void computeDropDownWidth() {
         PopupWindow popupWindow = this.w0;
@@ -121,6 +131,7 @@
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
         int spinnerDropDownItemStyle = spinner.x;
+        int dropDownWidth;
         if (spinnerDropDownItemStyle == -2) {
             int contentWidth = spinner.a(dropDownAdapter, popupWindow.getBackground());
             int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels
@@ -129,12 +140,17 @@
             if (contentWidth > contentWidthLimit) {
                 contentWidth = contentWidthLimit;
             }
-            r(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+            dropDownWidth = Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
         } else if (spinnerDropDownItemStyle == -1) {
-            r(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            dropDownWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
         } else {
-            r(spinnerDropDownItemStyle);
+            dropDownWidth = spinnerDropDownItemStyle;
         }
+        // A positive maximum caps whichever width was chosen; zero or less leaves it unlimited.
+        if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+            dropDownWidth = this.maxDropDownWidth;
+        }
+        r(dropDownWidth);
         boolean directionFlag = do7.a;
         // Right-to-left layout anchors at the right edge: spinner width minus right padding minus
         // e minus the offset. Left-to-right layout starts at the left padding plus the offset; for
